The click handling behind the add-ingredient dialog is hard to follow and risky to change. The same sequence for refusing an input and returning focus to the field is spelled out separately for every failed check, the uninitialised-field check is repeated again when the keyboard is hidden, and the submission of a valid entry sits at the bottom of the deepest nesting. Please restructure it so that each refusal, each field check and the submission is stated once. Validation order, error codes, toasts, focus, what the parent receives and when the dialog closes must all stay exactly as they are.

The submit click does two jobs in one block: it decides whether the name and amount are acceptable, and it hands an accepted entry to the parent. Both are written inline, so the final hand-over ends up inside a long ladder of else branches. To find out what happens to a good entry I have to read past every way a bad one can fail.

The larger cost is repetition. An empty name and a name refused by the parent each show a validation error, read `nameInput`, focus it if it is present, and otherwise call `throwUninitialized` and throw. An empty amount, an unparseable amount and an amount out of range each do the same with `showFailureToast` and `valueInput`. That makes five near-identical sequences, differing only in the message call, the field and, for names, in the code 1 or 2.

The uninitialised check also appears where the two inputs are first read, and twice more in the branch that hides the keyboard and posts the delayed `ScanTask`. Anyone who changes how a refusal behaves, for example which field gets focus, has to find every copy. Missing one would give a dialog that reacts differently depending on which check failed, and nothing in the code would point that out.

I want one statement of each idea. `requireNameInput` and `requireValueInput` return the field or fail exactly as the inline checks do. `rejectName` and `rejectAmount` express a refusal on top of them. `submitIngredient` holds everything that follows a successful check. The validation then reads as a chain of conditions, each followed by a single call saying what happens.

I considered one generic accessor that takes a field and throws if it is null. It would be shorter, but the message argument for `throwUninitialized` belongs to a particular field, and a shared accessor would either blur that or need the message passed in at every call. Two small methods keep each argument beside the field it describes, and callers stay short.

I also considered turning the remaining if/else ladder into early returns. With the refusals reduced to one line each, the ladder is short enough to show the order of the checks at a glance, and that order matters. Flattening it as well would shift every surviving comment and condition for little extra clarity, so I leave the conditions where they are. Inside `submitIngredient` an early return does pay off: the case with no `ServingProvider` parent closes the dialog and leaves, and the rest reads straight down.

Moving the helpers onto `AddIngredientDialog` is the other obvious option, since they all act on its fields. That would widen the dialog's own surface for the sake of one click handler, and probably means deciding how its other code reads those fields too. Private static methods next to the handler keep the change contained, and passing the dialog in makes it plain which object they drive.

Order inside a refusal needs care. Today the error or toast is shown first and the field is read only afterwards, so a missing field still fails after the message is shown. `rejectName` calls `showValidationError` before `requireNameInput`, and `rejectAmount` calls `showFailureToast` before `requireValueInput`. The field is therefore read again at that moment rather than reusing the reference from the start of the click, which is what the present code does as well.

Take a name of three spaces with an amount of "5". Trimming makes the name empty, so the present lines call `showValidationError(1)`, read `nameInput` and pass it to `focusAndShowKeyboard`. The new lines call `rejectName(dialog, 1)`, which does the same two things in the same order. The amount is never judged in either case, and the dialog stays open.

Now take a name the parent does not refuse and an amount that parses to 0.5, in a unit with no limits of its own, so the range falls back to 1 to 1000. Since 0.5 is below 1, the present lines show the failure toast and focus `valueInput`, and `rejectAmount(dialog)` does the same. If the amount parses to 250.0 instead, neither comparison holds, and `submitIngredient` receives the name and 250.0. It builds the same `FoodComponent`, with null, 0.0, the source string, null and 7132 in the remaining slots, calls `submit` with true, logs the JSON and dismisses.

The keyboard branch gets the same treatment because it repeats the same check on `valueInput`. The window token is still taken from the field at the moment of the hide request, and the field is fetched afresh for `postDelayed`, with the 300 ms delay and the `ScanTask` arguments unchanged. The first check there sits inside a block that already found the view non-null, so it can hardly fail, but using the same accessor costs nothing and leaves no odd copy behind.

For callers nothing moves. The dialog constructs this handler for its close button, record button and unit area with kinds 0, 1 and 2, and neither the constructor nor the kinds are involved. The only trace a developer might notice is in a stack trace: a missing field now fails one or two frames deeper, inside a helper, though still through `throwUninitialized` with the argument that goes with that field.

One thing I notice and deliberately leave alone is that a NaN amount would pass both range comparisons, since each is false for NaN. Whether `NumberParser.parseDouble` can return NaN still has to be checked, and tightening that would change what is accepted, which is a separate decision from this restructuring.

Tests should pin the behaviour down by failure kind: an empty name gives code 1 and focus on the name field, a name the parent refuses gives code 2 and the same focus, and each of the three bad amounts gives a toast and focus on the amount field, with no submission and no dismissal. For a valid entry, the parent should get exactly one `submit` with true before the dialog is dismissed, and a parent that is not a `ServingProvider` should lead to a dismissal alone. A null `unitText` on a valid entry with a suitable parent should still fail before `submit` is reached. Amounts of exactly 1 and 1000 under the fallback range should be accepted.

@@ -34,6 +34,69 @@
     public SearchInputClickHandler(AddIngredientDialog addIngredientDialog, int kind) {
         this.kind = kind;
         this.fragment = addIngredientDialog;
+    }
+
+    // Each of these two returns the dialog's field as it stands at the time of the call, or fails
+    // through throwUninitialized when the field is not set.
+    private static EditText requireNameInput(AddIngredientDialog dialog) {
+        EditText nameInput = dialog.nameInput;
+        if (nameInput == null) {
+            ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
+            throw null;
+        }
+        return nameInput;
+    }
+
+    private static EditText requireValueInput(AddIngredientDialog dialog) {
+        EditText valueInput = dialog.valueInput;
+        if (valueInput == null) {
+            ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
+            throw null;
+        }
+        return valueInput;
+    }
+
+    // A refusal shows its message first and only then looks up the field to focus.
+    private static void rejectName(AddIngredientDialog dialog, int errorCode) {
+        dialog.showValidationError(errorCode);
+        dialog.focusAndShowKeyboard(requireNameInput(dialog));
+    }
+
+    private static void rejectAmount(AddIngredientDialog dialog) {
+        dialog.showFailureToast();
+        dialog.focusAndShowKeyboard(requireValueInput(dialog));
+    }
+
+    // Expects a name and an amount that have already passed every validation check.
+    private static void submitIngredient(AddIngredientDialog dialog, String name, double amount) {
+        // Without a ServingProvider parent there is nowhere to submit, so a valid entry only
+        // closes the dialog.
+        if (!(dialog.getParentFragment() instanceof ServingProvider)) {
+            dialog.dismissSafely();
+            return;
+        }
+        TextView unitText = dialog.unitText;
+        if (unitText == null) {
+            ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
+            throw null;
+        }
+        CharSequence text = unitText.getText();
+        // A null label text is passed on as a null unit label rather than an empty string.
+        String unitLabel = text != null ? text.toString() : null;
+        String source = StringCodec.decode("", "");
+        // The FoodComponent carries the name, the parsed amount and the unit label. The remaining
+        // slots receive fixed values: null, 0.0, the decoded source string, null and 7132.
+        FoodComponent foodComponent = new FoodComponent(name, amount, unitLabel, null, 0.0d, source, null, 7132);
+        // The parent is fetched again and cast without a fresh type check, relying on the
+        // instanceof test above. submit is called with true before the JSON form is logged and
+        // the dialog is dismissed.
+        Fragment host = dialog.getParentFragment();
+        host.getClass();
+        ((ServingProvider) host).submit(foodComponent, true);
+        String tag = StringCodec.decode("", "");
+        JSONObject json = foodComponent.toJson();
+        Log.d(tag, StringCodec.decode("", "") + json);
+        dialog.dismissSafely();
     }
 
     @Override
@@ -60,28 +123,13 @@
                 if (context != null) {
                     Analytics2.logEvent(context, eventName, eventValue);
                 }
-                EditText nameInput = dialog.nameInput;
-                if (nameInput == null) {
-                    ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
-                    throw null;
-                }
+                EditText nameInput = requireNameInput(dialog);
                 // Both inputs are trimmed first, so a name of only spaces counts as empty below.
                 String name = StringSplitter.trim(nameInput.getText().toString()).toString();
-                EditText valueInput = dialog.valueInput;
-                if (valueInput == null) {
-                    ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
-                    throw null;
-                }
+                EditText valueInput = requireValueInput(dialog);
                 String value = StringSplitter.trim(valueInput.getText().toString()).toString();
                 if (name.length() == 0) {
-                    dialog.showValidationError(1);
-                    EditText nameField = dialog.nameInput;
-                    if (nameField != null) {
-                        dialog.focusAndShowKeyboard(nameField);
-                    } else {
-                        ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
-                        throw null;
-                    }
+                    rejectName(dialog, 1);
                 } else {
                     Fragment baseFragment = dialog.getParentFragment();
                     ServingProvider servingProvider = baseFragment instanceof ServingProvider ? (ServingProvider) baseFragment : null;
@@ -89,23 +137,9 @@
                     // validate returns true for the name, the input is refused with error code 2
                     // instead of 1.
                     if (servingProvider != null && servingProvider.validate(name)) {
-                        dialog.showValidationError(2);
-                        EditText nameField = dialog.nameInput;
-                        if (nameField != null) {
-                            dialog.focusAndShowKeyboard(nameField);
-                        } else {
-                            ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
-                            throw null;
-                        }
+                        rejectName(dialog, 2);
                     } else if (value.length() == 0) {
-                        dialog.showFailureToast();
-                        EditText valueField = dialog.valueInput;
-                        if (valueField != null) {
-                            dialog.focusAndShowKeyboard(valueField);
-                        } else {
-                            ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
-                            throw null;
-                        }
+                        rejectAmount(dialog);
                     } else {
                         // The amount is rewritten through normalizeDecimal with the dialog's
                         // separator before parsing. The getClass() call then fails fast with a
@@ -116,14 +150,7 @@
                         // A null parse result takes the same path as an empty amount: a failure
                         // toast and focus on the value field.
                         if (parseDouble == null) {
-                            dialog.showFailureToast();
-                            EditText valueField = dialog.valueInput;
-                            if (valueField != null) {
-                                dialog.focusAndShowKeyboard(valueField);
-                            } else {
-                                ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
-                                throw null;
-                            }
+                            rejectAmount(dialog);
                         } else {
                             // Limits are looked up by the selected unit index. When that lookup
                             // yields null, the range falls back to 1 to 1000.
@@ -135,47 +162,9 @@
                             // the comparison. With the fallback range, 0.5 is rejected, 1 and 1000
                             // are accepted, and 1000.01 is rejected.
                             if (parseDouble.doubleValue() < ((Number) actionResult.getFirst()).floatValue() || parseDouble.doubleValue() > ((Number) actionResult.getSecond()).floatValue()) {
-                                dialog.showFailureToast();
-                                EditText valueField = dialog.valueInput;
-                                if (valueField != null) {
-                                    dialog.focusAndShowKeyboard(valueField);
-                                } else {
-                                    ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
-                                    throw null;
-                                }
+                                rejectAmount(dialog);
                             } else {
-                                double doubleValue = parseDouble.doubleValue();
-                                // Without a ServingProvider parent there is nowhere to submit, so
-                                // a valid entry only closes the dialog.
-                                if (!(dialog.getParentFragment() instanceof ServingProvider)) {
-                                    dialog.dismissSafely();
-                                } else {
-                                    TextView unitText = dialog.unitText;
-                                    if (unitText == null) {
-                                        ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
-                                        throw null;
-                                    }
-                                    CharSequence text = unitText.getText();
-                                    // A null label text is passed on as a null unit label rather
-                                    // than an empty string.
-                                    String unitLabel = text != null ? text.toString() : null;
-                                    String source = StringCodec.decode("", "");
-                                    // The FoodComponent carries the name, the parsed amount and
-                                    // the unit label. The remaining slots receive fixed values:
-                                    // null, 0.0, the decoded source string, null and 7132.
-                                    FoodComponent foodComponent = new FoodComponent(name, doubleValue, unitLabel, null, 0.0d, source, null, 7132);
-                                    // The parent is fetched again and cast without a fresh type
-                                    // check, relying on the instanceof test above. submit is
-                                    // called with true before the JSON form is logged and the
-                                    // dialog is dismissed.
-                                    Fragment host = dialog.getParentFragment();
-                                    host.getClass();
-                                    ((ServingProvider) host).submit(foodComponent, true);
-                                    String tag = StringCodec.decode("", "");
-                                    JSONObject json = foodComponent.toJson();
-                                    Log.d(tag, StringCodec.decode("", "") + json);
-                                    dialog.dismissSafely();
-                                }
+                                submitIngredient(dialog, name, parseDouble.doubleValue());
                             }
                         }
                     }
@@ -200,22 +189,13 @@
                         Object systemService = context != null ? context.getSystemService(StringCodec.decode("", "")) : null;
                         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                         if (inputMethodManager != null) {
-                            View valueView = dialog.valueInput;
-                            if (valueView == null) {
-                                ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
-                                throw null;
-                            }
-                            inputMethodManager.hideSoftInputFromWindow(valueView.getWindowToken(), 0);
+                            inputMethodManager.hideSoftInputFromWindow(requireValueInput(dialog).getWindowToken(), 0);
                         }
                     }
                     // The activity is wrapped weakly, so the task posted below does not by itself
                     // keep the activity reachable while it waits.
                     WeakReference weakReference = new WeakReference(activity);
-                    View valueView = dialog.valueInput;
-                    if (valueView == null) {
-                        ObjectEquality.throwUninitialized(StringCodec.decode("", ""));
-                        throw null;
-                    }
+                    View valueView = requireValueInput(dialog);
                     // ScanTask kind 3 runs through the value field 300 ms later, after the hide
                     // request above has been issued.
                     valueView.postDelayed(new ScanTask(3, weakReference, dialog), 300L);
